Every call to JnlpUtil.getCodeBase() asks the JNLP service or the applet for the code base twice and writes an info log line. Several parts of the program call it repeatedly, often twice in one expression, plus once more through getHost(). The code base does not change during a launch, so this is wasted work and the log fills with identical lines. The code base should be looked up and logged once per source, then returned directly. JNLP must still win over an applet, and a new applet must still take effect.

Today getCodeBase() does real work on every call. On the JNLP branch it builds an info message from BASIC_SERVICE.getCodeBase(), logs it, and then calls BASIC_SERVICE.getCodeBase() a second time for the return value. The applet branch does the same with APPLET.getCodeBase(). The call is cheap on its own, but it is made again and again. Some callers use the pattern `JnlpUtil.getCodeBase() != null ? JnlpUtil.getCodeBase().toString() : ...`, so one line in those callers makes four code base lookups and writes two identical info lines. getHost() goes through getCodeBase() as well, and the logging dump in LogUtil adds another call.

The code base of a given source cannot change for the life of the process. BASIC_SERVICE is final and is looked up once in the static block. The code base of a JNLP launch is fixed by that launch. An applet's code base is fixed by its stub. The only thing that can change is which applet has been set, through setApplet. That gives a clean rule for caching. The JNLP code base can be read once at class load, in the same static block that finds the service. The applet code base can be read on first use and dropped whenever setApplet is called.

I do not read the applet code base inside setApplet. Applet.getCodeBase() delegates to the applet's stub, which only exists once the browser has attached it. If setApplet is ever called before that point, reading the code base there would fail where the current code would not. So I resolve it lazily, inside a small synchronized helper, the first time getCodeBase() needs it. setApplet becomes synchronized too and clears the cached value. This way an applet set between resolution and storage cannot leave a code base from the old applet behind.

For the fast path, APPLET and the new APPLET_CODE_BASE are volatile. getCodeBase() reads the cached URL without taking a lock and only enters the helper when nothing is cached yet and an applet exists. The helper checks again under the lock before storing. With neither JNLP nor an applet, the method returns null without locking, as before. Making APPLET volatile and setApplet synchronized changes neither signature, so the call in the applet class still compiles and behaves the same.

The precedence stays as the comment states: JNLP wins even when an applet has been set. The first branch is still `BASIC_SERVICE != null`, and it returns JNLP_CODE_BASE, which was taken from that same service. If the service exists but reports a null code base, the result is null, exactly as before. The applet branch is still only reached without the service. openBrowser keeps its own lookup of isWebBrowserSupported and showDocument. It is not the path callers hit repeatedly, so I leave it alone.

The logging is the one difference a reader of the logs will notice. "Getting code base from JNLP (...)." is now written once, at class load, whenever the service exists. "Getting code base from applet (...)." is written once each time an applet code base is first resolved, which means again after every setApplet. The message texts stay word for word. Only the repetition goes away, and that repetition is part of what made the hot path expensive, since it concatenated a string on every call. The comment in the static block has to say that the code base is now captured there too, and getCodeBase() gets a comment explaining why it no longer touches the service.

Take a JNLP launch and one of those ternary callers. Today the expression makes four calls to BASIC_SERVICE.getCodeBase() and writes two info lines. Afterwards it makes two static field reads, calls no service and logs nothing. The service was asked once at class load, with one log line. For an applet launch where setApplet has run, the first getCodeBase() calls APPLET.getCodeBase() once, logs once and caches the URL. The second call in the same expression just returns the cached URL, where today it would make two more applet calls and log again.

Edge cases. If the applet's getCodeBase() returns null, nothing is cached. Each later call then goes through the helper and returns null, the same result as today, only with the lock. That case should not occur with a live applet. If setApplet(null) is called, the cache is cleared and APPLET is null, so getCodeBase() returns null, again as before. getHost() needs no change, since it already goes through getCodeBase() and now profits from the cache.

A test should pin down four things. With an applet set and no JNLP, repeated getCodeBase() calls return the same URL and consult the applet only once. A second setApplet with a different code base makes the next call return the new one. setApplet(null) leads to null. getHost() returns the host of the cached URL. The JNLP branch is hard to exercise outside a JNLP launch, but its value comes straight from the service at class load, so the applet tests cover the new caching logic.

@@ -19,11 +19,17 @@
 
     private static final BasicService BASIC_SERVICE;
 
-    private static Applet APPLET = null;
+    /** The code base of the JNLP launch, read once together with the service; null without JNLP. */
+    private static final URL JNLP_CODE_BASE;
+
+    private static volatile Applet APPLET = null;
+
+    /** The code base of APPLET, read on first use and dropped whenever the applet changes. */
+    private static volatile URL APPLET_CODE_BASE = null;
 
     static {
-        // Looked up once, at class load. Without a JNLP launch the service stays null and the
-        // applet becomes the fallback.
+        // Looked up once, at class load, together with the code base, which is fixed for the
+        // launch. Without a JNLP launch the service stays null and the applet becomes the fallback.
         BasicService basicService = null;
         try {
             basicService = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
@@ -31,11 +37,19 @@
             // not started through JNLP; the service stays null
         }
         BASIC_SERVICE = basicService;
+        if (basicService != null) {
+            JNLP_CODE_BASE = basicService.getCodeBase();
+            log.info("Getting code base from JNLP (" + JNLP_CODE_BASE + ").");
+        } else {
+            JNLP_CODE_BASE = null;
+        }
     }
 
-    public static void setApplet(Applet applet) {
+    public static synchronized void setApplet(Applet applet) {
         log.info("Setting applet into JnlpUtil.");
         APPLET = applet;
+        // The code base of the previous applet no longer applies; it is read again on next use.
+        APPLET_CODE_BASE = null;
     }
 
     /**
@@ -63,15 +77,29 @@
      * @return The code base... null, if not available.
      */
     public static final URL getCodeBase() {
-        // JNLP wins even when an applet has been set.
+        // JNLP wins even when an applet has been set. Both code bases are fixed once known, so
+        // they are looked up and logged once instead of on every call.
         if (BASIC_SERVICE != null) {
-            log.info("Getting code base from JNLP (" + BASIC_SERVICE.getCodeBase() + ").");
-            return BASIC_SERVICE.getCodeBase();
-        } else if (APPLET != null) {
-            log.info("Getting code base from applet (" + APPLET.getCodeBase() + ").");
-            return APPLET.getCodeBase();
+            return JNLP_CODE_BASE;
         }
-        return null;
+        URL codeBase = APPLET_CODE_BASE;
+        if (codeBase == null && APPLET != null) {
+            codeBase = resolveAppletCodeBase();
+        }
+        return codeBase;
+    }
+
+    /**
+     * Reads the code base of the current applet once and keeps it until the applet changes.
+     *
+     * @return The applet code base... null, if there is no applet.
+     */
+    private static synchronized URL resolveAppletCodeBase() {
+        if (APPLET_CODE_BASE == null && APPLET != null) {
+            APPLET_CODE_BASE = APPLET.getCodeBase();
+            log.info("Getting code base from applet (" + APPLET_CODE_BASE + ").");
+        }
+        return APPLET_CODE_BASE;
     }
 
     public static final String getHost() {
